When a module call fails, the logs say too little. The failure entry omits the method name, looks almost like a success entry and is only at debug level. The thread dump meant for illegal-state failures never happens when the called method itself throws one. With no logger supplied, the real exception is replaced by a null pointer error. Tasks refused by an exiting looper vanish silently, and nothing shows queueing time, run time, executor backlog or worker replacement. Failures and drops should be reported as warnings, and timing and executor state should be readable, with calls still rethrowing as now.

The failure branch of run() is where diagnosis matters most, and it is the weakest part. Its message is "zcalled {}->{}: ex " with two placeholders, yet it is handed interfaceName, moduleName, method.getName() and ex. The logging library fills the two slots, takes the trailing throwable for the stack trace and silently discards the method name. The letter z is also fixed in the text, although a prefix is passed in and the other two messages use it.

That makes a failure hard to tell from a success. ClientRegistry passes "z" as the prefix for calls it hands to an executor, so a successful call there also begins with "zcalled". I want a distinct verb, so the new text starts with the prefix followed by "failed", and it names the method and the thread. I also raise it from debug to warn, because a failed call should not depend on debug output being enabled.

The second problem is the thread dump. The condition tests e.toString() for "State", but when the target method throws, e is the InvocationTargetException made by reflection. That wrapper carries no message of its own, so its text is just its class name, which does not contain "State". The unwrapped exception sits in ex and is used only for logging. The dump can therefore fire for a failure of the reflective call itself, but not for the IllegalStateException that the comment gives as its example.

Testing ex instead fixes this without touching the matching rule. When e is not a wrapper, ex is the same object, so those cases behave as before. I go through String.valueOf because getCause() may in principle return null, and a diagnostic branch must not fail on that. The consequence is that AnrWatchdog.dumpAllThreads() now really runs when a target throws an illegal-state exception. Its cost is probably acceptable, since that is plainly what the branch is for, but it deserves a check if some module throws such exceptions routinely.

Take a target whose method onReady throws IllegalStateException("not bound"), with prefix "z", interface name "Radio" and module name "Player". Today the entry reads "zcalled Radio->Player: ex " followed by the trace, and no dump is taken. With the new lines, on a thread called Player.3 after a 12 ms wait and a 5 ms run, it reads "zfailed Radio->Player: onReady on thread Player.3 (waited 12 ms, took 5 ms)" followed by the same trace, and the dump is taken.

The third problem is a null log. The two entries around the invocation are guarded by log!=null, so null is an accepted value, but the catch block calls log.debug unguarded. With a null log and the same failing onReady, the present code throws a NullPointerException from inside the catch and the IllegalStateException is lost entirely. Simply adding the same guard would restore the rethrow but leave the failure unrecorded, so I fall back to a logger belonging to TaskExecutors. The caller then gets the RuntimeException wrapping e, exactly as it does when a log is supplied.

For stalls, I need to separate waiting from working. The runnable can note System.nanoTime() when it is built, and run() can compare against that on entry. I use nanoTime rather than wall-clock time because a clock adjustment would make the difference meaningless. The "calling" entry gains the wait and the "called" entry gains the run time, both as suffixes, so the existing beginnings of those messages remain searchable.

The wait is strictly the time since the runnable was created. ClientRegistry also runs such a runnable directly on the calling thread, and there the figure is simply close to zero, which is correct. The run time starts at the top of run(), so it includes sanitizing the arguments and writing the first entry. I prefer that to timing only the invocation, because what matters to the next queued task is how long the thread was occupied.

HandlerExecutor.execute ignores the result of handler.post(r). Android returns false there when the message cannot be queued, usually because the looper is exiting, and then the task never runs and nobody learns of it. I considered throwing a RejectedExecutionException, but that would change what callers receive during shutdown. A warning with the looper's thread name and the task gives the evidence and leaves control flow alone.

The named executor has a similar blind spot. A task that throws ends its worker thread, and the pool starts another if work remains. Overriding afterExecute lets me report that with the executor name, the dying thread, the throwable and the number of tasks still queued. I put the throwable in a placeholder rather than last, so no second stack trace is printed; the throwable still continues to the thread's uncaught exception handler. This also covers plain tasks submitted by a service that never pass through the logging runnable.

The warnings for dropped tasks and dead workers print the task itself, and for the logging runnable that probably includes its sanitized arguments. Those already go to the debug entries in sanitized form, so I accept them here, while the failure entry in run() leaves arguments out. That omission is deliberate: sanitizing may be the very thing that failed.

The executor's text form currently shows only its name. I extend it with active, queued and completed counts, so "NamedThreadPoolExecutor[Player]" becomes something like "NamedThreadPoolExecutor[Player, active=1, queued=4, completed=27]". The class name and executor name keep their place at the front. It still has to be checked that nothing compares this text, though that is unlikely for a value that now changes. A debug entry in newThread ties each thread name to its executor, which helps because the number comes from threadCounter and a replacement need not get the next one in sequence.

A test should pin several things. A target throwing IllegalStateException must trigger the dump and produce one warning containing the method name and the caller's prefix; a target throwing IOException("closed") must produce the warning but no dump. A null log must yield a RuntimeException whose cause is the InvocationTargetException. A handler whose post returns false must lead to a warning and no exception. Timing should be asserted only as non-negative, since exact values would make the test fragile.

@@ -18,13 +18,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TaskExecutors {
+    /** Takes what concerns the executors themselves, and failures of calls made without a log. */
+    private static final Logger LOG = LoggerFactory.getLogger(TaskExecutors.class);
+
+    /** Whole milliseconds passed since an earlier System.nanoTime() reading. */
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
+
     public static Runnable createLoggingRunnable(final Logger log, final String prefix,
                                                  final String interfaceName, final Object target, final Method method, final Object[] args) {
         return new Runnable() {
             // Computed once, when the runnable is created, not on each run.
             final String moduleName = ModuleRegistry.getModuleName(target);
+            // Lets run() tell how long the call sat in a queue. A runnable that is run directly
+            // shows a wait close to zero.
+            final long createdAt = System.nanoTime();
 
             public String describe(String indent, boolean showArgs) {
                 return String.format("%s%s->%s: %s %s", indent, interfaceName, moduleName,
@@ -33,26 +45,37 @@
 
             @Override
             public void run() {
+                // The run time counts from here, so it covers sanitizing and logging as well: it
+                // is the time this call keeps its thread busy.
+                final long startedAt = System.nanoTime();
+                final long waitedMs = millisSince(createdAt);
                 try {
                     List<String> sanitizedArgs = CommonUtils.sanitizeArgs(args);
-                    if(log!=null) log.debug("{}calling {}->{}: {} {}", prefix, interfaceName, moduleName, method.getName(),
-                            sanitizedArgs);
+                    if(log!=null) log.debug("{}calling {}->{}: {} {} (waited {} ms)", prefix, interfaceName, moduleName,
+                            method.getName(), sanitizedArgs, waitedMs);
                     // Logging before and after is skipped when log is null; a failure anywhere
                     // ends in the catch below.
                     method.invoke(target, args);
-                    if(log!=null) log.debug("{}called {}->{}: {} {}", prefix, interfaceName, moduleName, method.getName(),
-                            sanitizedArgs);
+                    if(log!=null) log.debug("{}called {}->{}: {} {} (took {} ms)", prefix, interfaceName, moduleName,
+                            method.getName(), sanitizedArgs, millisSince(startedAt));
                 } catch (Throwable e) {
                     Throwable ex = e;
                     // Only the exact InvocationTargetException class is unwrapped, and only for
-                    // the log; the thrown RuntimeException still wraps the original e.
+                    // the diagnostics here; the thrown RuntimeException still wraps the original e.
                     if (e.getClass().equals(InvocationTargetException.class))
                         ex = e.getCause();
-                    log.debug("zcalled {}->{}: ex ", interfaceName, moduleName, method.getName(), ex);
-                    // When the exception text contains "State", as with an IllegalStateException,
-                    // AnrWatchdog.dumpAllThreads is called before rethrowing.
-                    if (e.toString().contains("State")) {
-                        log.debug("dumping stacktraces");
+                    // Unlike the entries above, a failure is reported even when log is null.
+                    final Logger failureLog = log != null ? log : LOG;
+                    // The arguments are left out, as sanitizing them may be what failed. The
+                    // trailing ex has no placeholder and is logged with its stack trace.
+                    failureLog.warn("{}failed {}->{}: {} on thread {} (waited {} ms, took {} ms)", prefix,
+                            interfaceName, moduleName, method.getName(), Thread.currentThread().getName(),
+                            waitedMs, millisSince(startedAt), ex);
+                    // When the text of the unwrapped exception contains "State", as with an
+                    // IllegalStateException, AnrWatchdog.dumpAllThreads is called before
+                    // rethrowing. The text of the wrapper e would not show what the target threw.
+                    if (String.valueOf(ex).contains("State")) {
+                        failureLog.debug("dumping stacktraces");
                         AnrWatchdog.dumpAllThreads();
                     }
                     throw new RuntimeException(e);
@@ -89,7 +112,12 @@
         public void execute(Runnable r) {
             // post queues r behind messages already on the looper; it runs later on the looper's
             // thread.
-            handler.post(r);
+            if (!handler.post(r)) {
+                // The message was refused, usually because the looper is exiting. r never runs
+                // and the caller is not told, so leave a trace of it.
+                LOG.warn("dropped task, looper of thread {} takes no more messages: {}",
+                        handler.getLooper().getThread().getName(), r);
+            }
         }
     }
 
@@ -107,7 +135,22 @@
 
         @Override
         public String toString() {
-            return NamedThreadPoolExecutor.class.getSimpleName() + "[" + name + "]";
+            return NamedThreadPoolExecutor.class.getSimpleName() + "[" + name
+                    + ", active=" + getActiveCount()
+                    + ", queued=" + getQueue().size()
+                    + ", completed=" + getCompletedTaskCount() + "]";
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A task that throws takes its worker thread with it; queued tasks go on under a new
+            // thread. t fills a placeholder, so only its text is logged: the throwable itself
+            // still reaches the thread's uncaught exception handler.
+            if (t != null) {
+                LOG.warn("{}: thread {} ends after {}, {} tasks still queued, failed task: {}", name,
+                        Thread.currentThread().getName(), t, getQueue().size(), r);
+            }
         }
 
         /**
@@ -129,6 +172,8 @@
                 // Non-daemon workers keep the JVM alive while they exist.
                 t.setDaemon(false);
                 t.setPriority(Thread.NORM_PRIORITY);
+                // A second entry for the same executor means that an earlier worker is gone.
+                LOG.debug("new thread {} for executor {}", t.getName(), name);
                 return t;
             }
         }
